While an address is being deleted or made the default, a screen has no way to know that the request is still running. A second tap on the same address sends a second request, and a repeated deletion can report the same list position twice, which may point at a different address by then. Let a screen observe which addresses have such a request in progress, so that it can disable those rows. Until that request finishes, refuse any further deletion or default change for the same address, and tell the user through the existing message field.

Both `removeAddress` and `markDefaultAddress` sign their arguments and launch a coroutine that calls the API. A screen learns something only when the outcome arrives, either in `addressPairData` or in `messageData`. Between the call and the outcome there is no observable state at all, so a screen cannot grey out a row or block its buttons unless it keeps its own bookkeeping. Nothing in either method checks whether the same address already has a request running.

For deletion this is more than a wasted call. `AddressActivity` passes `addresses[position].id` together with `position`, and that position comes back unchanged in `Pair(2,position)`. The activity probably removes the row at that position. If the same deletion reports success twice, the second report refers to a position where another address may have moved up.

Take id "7" at position 2, tapped twice quickly. Under the present lines two `deleteAddress` calls go out. If both succeed, `addressPairData` receives `Pair(2,2)` twice, and if the server rejects the second, the user sees an error for an address that was in fact deleted. Under the new lines the first tap publishes a set containing "7", and the second tap sends nothing and sets `messageData` to "该地址正在处理中，请稍候". A successful response then gives one `Pair(2,2)`, followed by an empty set.

I want the state to be a set of ids and not a single loading flag. A flag would force a screen to block the whole list for one slow row, and it would need a counter as soon as two addresses were being processed. I key the set by id and not by position, because positions shift after a deletion while the id keeps naming the same address. The new field, `pendingIdsData`, is a `MutableLiveData` like the fields beside it, so a screen observes it in the way it already knows.

The two actions share one set. With separate sets, a deletion and a default change could overlap on one address, and a screen would have to combine both sets to decide whether a row is free. The cost is that deleting an address while its default change is running is now refused, where today both requests are sent. That is a difference a user can run into, so a silent drop would be wrong, and the refusal therefore goes through `messageData`. Requests for different addresses can still run side by side.

The place of the check matters for threading. Setting `value` on a LiveData must happen on the main thread, and nothing in the two methods obliges their caller to be on that thread. So I call `beginRequest` as the first statement inside `viewModelScope.launch`, where `messageData` is already set directly. It also keeps every access to the private `pendingIds` on one thread, so a plain `HashSet` is enough. The price is that a refused request has already been signed, which is a small waste. In return, if signing throws, no id has been marked yet.

Releasing the id has to cover every way out of the coroutine: success, the early `return@launch` after a rejected response, a null response, and an exception. A `finally` block on the existing `try` handles all of them without repeating the call. `beginRequest` stays outside the `try` on purpose. If a refused call went through the same `finally`, it would release an id that belongs to the first request, and a third tap would then get through.

The `finally` block also fixes the order: the outcome is set first and the id is released afterwards. An active observer of `addressPairData` therefore handles the deletion while the id is still pending, so the row does not briefly become usable before it goes away. One consequence is that an observer which calls `removeAddress` for the same id directly from its `messageData` callback is refused, because the first request has not been released yet. A retry started by a later tap works normally.

Each published value is a copy made with `toSet()`, so an observer that keeps an earlier set does not see it change later. The field has no value until the first deletion or default change starts, like its neighbours, which also begin without one, and its comment says so. One thing stays open: two different addresses deleted at the same time still report the positions they were called with, and the later one may be out of date. The ids in the new field at least let a screen hold back the second deletion if it wants to.

A test should hold the first `deleteAddress` response back, call `removeAddress` again with the same id, and check that only one API call is made, that the refusal text appears, and that `Pair(2,position)` arrives once. It should repeat this with `markDefaultAddress` as the second call. It should also check that the set is empty again after a success, after a rejected response and after a thrown exception, and that a new request for the same id is then accepted. A last case should run two different ids together and see both in the set.

@@ -1,8 +1,10 @@
 /*
  * Sends signed address requests to list addresses, delete one and set the default, and reports the
- * results through three LiveData fields that a screen can observe. Each method puts its arguments
- * in a map, signs it with an action name and the token, then calls the API in viewModelScope. A
- * response code other than 1, or a thrown exception, ends up as text in messageData.
+ * results through three LiveData fields that a screen can observe. A fourth field holds the ids of
+ * the addresses being deleted or made default; a second request for such an address is refused.
+ * Each method puts its arguments in a map, signs it with an action name and the token, then calls
+ * the API in viewModelScope. A response code other than 1, a thrown exception or a refused request
+ * ends up as text in messageData.
  */
 package address
 
@@ -22,6 +24,15 @@
      * position the caller passed in, returned unchanged.
      */
     val addressPairData = MutableLiveData<Pair<Int,Int>>()
+    /**
+     * Ids of the addresses that have a deletion or a default change in progress, so that a screen
+     * can disable those rows. It has no value until the first such request starts, and each value
+     * is a copy that later requests do not modify.
+     */
+    val pendingIdsData = MutableLiveData<Set<String>>()
+
+    // Only touched inside viewModelScope, which keeps every access on the main thread.
+    private val pendingIds = HashSet<String>()
 
 
     fun fetchAddress(token:String?) {
@@ -53,6 +64,9 @@
         params["id"]= id
         val sign = RequestSigner.buildSignedParams(params,"del_address",token)
         viewModelScope.launch {
+            if (!beginRequest(id)) {
+                return@launch
+            }
             try {
                 val response = ApiService.create().deleteAddress(sign)
                 if (response != null) {
@@ -64,6 +78,9 @@
                 }
             } catch (e: Exception) {
                 messageData.value = "err:${e.message}"
+            } finally {
+                // Released only after the result is set, and also on the early return above.
+                endRequest(id)
             }
         }
     }
@@ -73,6 +90,9 @@
         params["id"]= id
         val sign = RequestSigner.buildSignedParams(params,"default_address",token)
         viewModelScope.launch {
+            if (!beginRequest(id)) {
+                return@launch
+            }
             try {
                 val response = ApiService.create().setDefaultAddress(sign)
                 if (response != null) {
@@ -84,7 +104,27 @@
                 }
             } catch (e: Exception) {
                 messageData.value = "err:${e.message}"
+            } finally {
+                endRequest(id)
             }
         }
     }
+
+    /**
+     * Marks the address as pending and returns true. If it is pending already, sets a message and
+     * returns false; the caller must then neither send its request nor call endRequest.
+     */
+    private fun beginRequest(id: String): Boolean {
+        if (!pendingIds.add(id)) {
+            messageData.value = "该地址正在处理中，请稍候"
+            return false
+        }
+        pendingIdsData.value = pendingIds.toSet()
+        return true
+    }
+
+    private fun endRequest(id: String) {
+        pendingIds.remove(id)
+        pendingIdsData.value = pendingIds.toSet()
+    }
 }
